Pressing back, from the title bar or the hardware key, closes the photo editor at once and throws away every filter, sticker and crop applied across all the selected photos. There is no warning, so one stray tap can lose several minutes of editing. When something has actually been changed, the user should be asked before leaving and be able to stay. Leaving an untouched session should stay instant. Once the user has confirmed and saving is under way, back should not interrupt it or offer to discard work that is already being written.

Today `finishEditing` is a single `finish()` call. `onKeyDown` routes the back key through it and consumes the event, and the title-bar back button reaches it through `onClick`. Nothing checks whether the user has done anything, so every filter choice, every sticker placed on any photo's `StickerView` and every crop result is dropped without a word. The caller then gets `RESULT_CANCELED`, which is correct for a cancel but not what someone who pressed back by accident wants.

The information needed to tell "edited" from "untouched" already lives in the `StickerItem` list. Each item's `iconPath` holds its filter name and starts as the first entry of the filter array. That same first entry is `filterItems.get(0).title`, because `filterItems` is built from the same `filterNames` array in the same order. Each item owns its own `StickerView`, and `stickersCount()` is already used to enforce the sticker limit. A crop replaces `currentPhoto.name` with the path from `CropPhotoActivity`. `photoItems` follows `picPaths` index for index, so comparing `item.name` with `picPaths.get(i)` shows whether that photo was cropped.

So I want a small predicate, `hasUnsavedEdits`. It walks the items and returns true on the first photo whose filter differs from the default, whose sticker view holds at least one sticker, or whose path no longer matches the one it arrived with. Checking the state itself is better than keeping a "dirty" flag that every handler would have to set. A flag would need hooks in the filter thread, the sticker click handler and the crop result. It would also stay set after a user picks a filter and then goes back to the default one. The predicate gets that case right without extra work, because `iconPath` is back to the default name. The filter handler probably writes `iconPath` only when processing succeeds, so a failed filter also does not count as an edit, which is what I want.

`finishEditing` then splits in two. With no edits it finishes immediately, exactly as now. With edits it builds an `AlertDialog` with a title, a short message and two buttons. The positive button calls `finish()`, and the negative button just closes the dialog. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are plain constants in the class, because this change should not depend on resource entries that do not exist yet. Moving them into string resources later is an easy follow-up. Neither path calls `setResult`, so a discard still reaches the caller as `RESULT_CANCELED`. I keep that in the method's comment, since it is the contract `AlbumActivity` depends on.

I keep the dialog in a field for two reasons. Pressing back while the dialog is up normally just cancels the dialog. But a quick double tap on the title-bar button could reach `finishEditing` twice before the dialog takes focus, so the method returns early if `discardDialog` is already showing. The field also lets `onDestroy` dismiss a dialog that is still open, for example when the activity is torn down by a configuration change. Otherwise the window would leak.

The saving phase needs its own rule. `confirmEdit` shows the overlay and starts a thread that rewrites each `photoItem.name` to the new saved path. If back were allowed then, `hasUnsavedEdits` would see changed names and offer to "discard" edits that are half written. It would also read `name` while the worker is assigning it. Today a back press during saving finishes the activity under the running thread. Neither outcome is useful. A `saving` field, set on the UI thread at the top of `confirmEdit` and read on the UI thread in `finishEditing`, makes back do nothing until `returnResult` finishes the activity with `RESULT_OK`. The field is only touched on the UI thread, so it needs no volatile or locking. I leave it set, because the activity always finishes after saving.

There is one more guard. If `onCreate` bailed out because `pic_path` was missing, `filterItems` is never built. A key event before the activity is gone would then hit `filterItems.get(0)`. The predicate returns false when `filterItems` is null or empty, so that path simply finishes as it always has.

Take a session with two photos where the user only taps between them in the strip. Both items still carry the default filter name, both sticker views report zero stickers, and both names equal their `picPaths` entries. `hasUnsavedEdits` returns false and back finishes at once, the same as now. Now take a session where the user applies the second filter to the second photo. Its `iconPath` now holds the second filter name, the first comparison fails, and back shows the dialog instead of finishing. Cancel leaves every edit in place, and OK finishes with `RESULT_CANCELED`, which is what back does today.

A crop-only session behaves the same way. After `onActivityResult` stores the cropped path, `picPaths.get(0).equals(item.name)` is false, so the user is asked. On the reduced path, where SDK_INT is not greater than `minSdkVersion`, no stickers can be added and the filter list has no click handler. Only a crop can trigger the prompt there, which is correct because a crop is real work on that path too.

The `onKeyDown` comment still says back behaves like the title-bar button and consumes the event. That stays true, but I extend it to mention that the shared path may now ask first, so nobody is surprised that the key no longer always closes the screen. The `finishEditing` comment is rewritten for the same reason. Its old wording says the method simply finishes, which stops being true.

Nothing callers rely on changes. `minSdkVersion` keeps its name and value, and `loadingLayout` and `photoView` stay public and behave as before. The existing media job opens the editor and only waits for the overlay to go away and a drawable to appear, so it never meets the dialog. The result intent on confirm is untouched, and only the cancel path gains a question.

A test should pin down four things. Opening the editor and pressing back with no changes finishes with `RESULT_CANCELED` and no dialog. Appending one sticker and pressing back leaves the activity alive with the dialog showing, and the positive button then finishes it with `RESULT_CANCELED`. Choosing the default filter after another one counts as unedited. Pressing back after confirm, while the overlay is visible, neither finishes the activity nor shows a dialog, and the eventual result is `RESULT_OK` with the saved paths.

@@ -11,6 +11,8 @@
 package com.selledex.album.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -89,6 +91,20 @@
      */
     private List<StickerItem> photoItems = new ArrayList<StickerItem>();    // 图片列表，有滤镜属性，贴纸属性
     private StickerItem currentPhoto;
+
+    /**
+     * Asks before leaving when edits exist; kept so a repeated back press does not stack a second
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Filters, stickers and crops applied to these photos will be lost.";
+
+    /**
+     * Set on the UI thread when confirmEdit starts; from then on back is ignored until the result
+     * is returned.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -428,6 +444,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // originalBitmap belongs to the image loader and is not recycled here.
         if (filteredBitmap != null && filteredBitmap != originalBitmap) {
             filteredBitmap.recycle();
@@ -441,7 +460,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through finishEditing, like the title-bar back button, and consumes
-        // the event.
+        // the event; finishEditing may ask before leaving when there are unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishEditing();
             return true;
@@ -453,8 +472,56 @@
      * 完成编辑
      */
     private void finishEditing() {
-        // Finishes without calling setResult, so the caller receives Activity.RESULT_CANCELED.
-        finish();
+        // While saving, back does nothing; returnResult finishes the activity when done.
+        if (saving) {
+            return;
+        }
+        // Without any filter, sticker or crop change this finishes at once. Otherwise the user is
+        // asked first and only the positive button finishes. Neither path calls setResult, so the
+        // caller receives Activity.RESULT_CANCELED.
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any photo differs from how it arrived: a filter other than the default first
+     * entry, at least one sticker, or a path replaced by cropping.
+     */
+    private boolean hasUnsavedEdits() {
+        if (filterItems == null || filterItems.isEmpty()) {
+            return false;
+        }
+        String defaultFilter = filterItems.get(0).title;
+        for (int i = 0; i < photoItems.size(); i++) {
+            StickerItem item = photoItems.get(i);
+            if (!defaultFilter.equals(item.iconPath)) {
+                return true;
+            }
+            if (item.stickerView.stickersCount() > 0) {
+                return true;
+            }
+            if (!picPaths.get(i).equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,7 +529,8 @@
      */
     private void confirmEdit() {
         // Saving runs on a background thread and decodes each photo again from its file, not from
-        // the preview bitmaps.
+        // the preview bitmaps. Back is ignored from here on, since the edits are being written.
+        saving = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
